A CRL whose Issuing Distribution Point extension only restricts scope (for example, only user certificates) and names no distribution point cannot be used. Checking it against a certificate throws "exception checking IssuingDistributionPoint", and listing its IDPs fails with "Issuer name format alert". The scope-only form is valid and should work normally.

Both `getIdps` and `checkIssuingDistributionPoint` decode the Issuing Distribution Point extension. They then call `idp.getDistributionPoint()` and cast `dpn.getName()` to `GeneralNames` straight away. The distributionPoint field of that extension is optional. A CRL issuer can publish an IDP that carries only scope flags such as onlyContainsUserCerts, with no name at all. In that case `dpn` is null and the next line throws a NullPointerException. The broad catch turns it into a CapiException with code 31000. `canUseFor` calls the check for each CDP URL of the certificate, so one such CRL makes the whole usability test fail with an exception instead of giving an answer.

In `checkIssuingDistributionPoint` the scope comparison runs before the name matching, so by the time `dpn` is read, the onlyContainsUserCerts/onlyContainsCACerts test has already passed. With no distribution point name there is nothing to compare the certificate's CDP against. The CRL is not limited to a particular distribution point, so the right result is true, the same as the existing "extension not found" path. I return early with a debug message rather than inventing an empty name list, because an empty list would fall through to the "not found" branch and wrongly return false.

In `getIdps`, null already means "extension absent", and the CRLUtils caller passes the value straight to `setIdps`, so it probably copes with null. Here the extension is present but lists no names, so an empty list describes it more honestly than null, and it does not hide the presence of the extension. Relative names (nameRelativeToCRLIssuer) are a separate case and I leave them as they are.

Example: an IDP with onlyContainsUserCerts = TRUE and no distributionPoint, checked against an end-entity certificate with CDP "http://x/crl". Today the call throws CapiException 31000. Afterwards it returns true, and `getIdps` returns an empty list. The same CRL checked for a CA certificate still returns false from the scope test, unchanged. A test should build such a CRL and assert both results, plus the unchanged CA-certificate rejection.

@@ -209,6 +209,11 @@
 				return null; // return null if extension not found
 
 			DistributionPointName dpn = idp.getDistributionPoint();
+			if(dpn == null){
+				// Issuing DP present but restricted only by scope, no names to report
+				logger.debug("CRL Issuing DP has no distribution point name");
+				return new LinkedList<String>();
+			}
 			GeneralNames gns = (GeneralNames)dpn.getName();
 			GeneralName[] names = gns.getNames();
 			LinkedList<String> vdpNames = new LinkedList<String>();
@@ -308,6 +313,12 @@
 			
 			// match Issuing Dp
 			DistributionPointName dpn = idp.getDistributionPoint();
+			if(dpn == null){
+				// No distribution point name: the CRL is not bound to a specific DP,
+				// the scope check above is the only restriction
+				logger.debug("CRL Issuing DP has no distribution point name, scope check only");
+				return true;
+			}
 			GeneralNames gns = (GeneralNames)dpn.getName();
 			GeneralName[] names = gns.getNames();
 			Vector<String> vdpNames = new Vector<String>();
